Deriving a message key from a single shared secret still allocates a buffer and copies the secret into it, although there is nothing to join. Avoid that needless work on the single-secret path, with every derived key staying byte for byte the same.

deriveKey always does the same work, however many secrets it gets. It adds up the lengths, allocates combined at that size, copies each secret in at a running offset and passes the result to hkdf. With several secrets that is needed, because hkdf takes one input array. With one secret the buffer ends up as an exact duplicate of an array that is already at hand. Profile setup calls deriveKey both with a lone dhOut and with dh1 to dh4, so both shapes are real, and the lone form probably recurs for each ordinary message.

I let a count of one use secrets[0] directly as combined, and keep the allocation and copy loop for every other count. Returning early with a separate hkdf call would also work, but it would repeat the empty salt and the envelopeLabel argument, and those must never drift apart between the two paths. Choosing only the input keeps one derivation call. The gain per call is modest, one short-lived array and one copy, but it costs a single comparison. The second length variable goes too, since count already holds the same value.

For one 32-byte secret, the present lines allocate 32 bytes, copy once at offset 0 and hand over the duplicate; the new lines hand over the secret itself, with the same 32 bytes in it. For four 32-byte secrets, both versions build a 128-byte buffer with copies at offsets 0, 32, 64 and 96. No arguments still gives an empty buffer. A lone null still throws NullPointerException, because the length sum runs before the choice is made.

The one new condition is that hkdf now receives the caller's own array, so it must not write to its input. It probably only reads it, but that needs checking. A test should pin that deriveKey of one secret equals deriveKey of the same secret followed by an empty array, which goes through the joining path, and that the secret's bytes are unchanged afterwards. A four-secret case with a fixed expected key guards the order. The comment on the two passes also has to mention the single-secret case.

@@ -66,7 +66,9 @@
         // Works in two passes. The first sums the lengths to size the buffer exactly, and the
         // second copies each secret at the running offset. Example: three 32-byte secrets give a
         // 96-byte buffer with copies at offsets 0, 32 and 64. A null element throws
-        // NullPointerException, and with no arguments the buffer is empty.
+        // NullPointerException, and with no arguments the buffer is empty. A single secret needs
+        // no joining, so it goes to hkdf as it is, without the buffer or the second pass. hkdf
+        // must therefore only read its input.
         int count = secrets.length;
         int totalLength = 0;
         int index = 0;
@@ -75,13 +77,17 @@
             index++;
             totalLength += secret.length;
         }
-        byte[] combined = new byte[totalLength];
-        int count2 = secrets.length;
-        int offset = 0;
-        for (int i = 0; i < count2; i++) {
-            byte[] secret = secrets[i];
-            System.arraycopy(secret, 0, combined, offset, secret.length);
-            offset += secret.length;
+        byte[] combined;
+        if (count == 1) {
+            combined = secrets[0];
+        } else {
+            combined = new byte[totalLength];
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                byte[] secret = secrets[i];
+                System.arraycopy(secret, 0, combined, offset, secret.length);
+                offset += secret.length;
+            }
         }
         // hkdf gets an empty salt here, while SelfBlobCodec passes a 32-byte array.
         return AesGcmCrypto.hkdf(combined, new byte[0], envelopeLabel);
